Filtering the stream list works once, but its state goes stale afterwards. The copy of the full list is taken on the first filter and kept for good. If the caller's list changes after the filter is cleared, the next search ignores the new streams, and clearing that search overwrites the caller's list with the old copy. Filtering an empty list also leaves the adapter marked as filtered for good, so row taps keep being remapped. Each search should start from the list as it stands, and clearing should always end the filter, so searches and taps match what the user sees.

The shown list is the caller's own list, held by reference in `streams`. The `filter` method copies it into `allStreams`, but only when `allStreams` is empty. It then sets `filtered`, clears `streams` and refills it with the titles that contain the query. `clearFilter` copies `allStreams` back into `streams` and resets `filtered`, but only when the snapshot holds items. It never empties the snapshot. So after the first filter, the snapshot is frozen at whatever the list held at that moment.

That causes two concrete problems. The first is stale data. Take a list of A "World News 24" and B "Sports". `filter("news")` copies [A, B] and shows [A], and `clearFilter` restores [A, B]. Now suppose the caller adds C "Local News" to its list, which it probably does when it reloads into the same list, so `streams` is [A, B, C]. Under the present lines, `filter("news")` sees a non-empty snapshot, keeps [A, B], clears `streams` and shows only [A], so C never matches. The following `clearFilter` then writes [A, B] back into the caller's list, and C is gone from it for good. Under the new lines, the same search copies [A, B, C] afresh and shows [A, C], and clearing restores [A, B, C].

The second problem is a filter that never ends. If `filter` runs while the list is empty, the snapshot stays empty and `filtered` becomes true. `clearFilter` then returns true, but it skips the whole block, including the reset of `filtered`. Every later tap takes the filtered branch of the click handler and looks the stream id up in an empty `allStreams`, so the index stays 0 and the player gets position 0 whatever row was tapped. Every later `clearFilter` also claims there was a filter to clear.

The fix follows the adapter's own lifecycle. A filter session starts with the first `filter` call after no filter is active, and ends with `clearFilter`. The snapshot belongs to that session. `filter` takes a fresh copy whenever `filtered` is false, and `clearFilter` empties the snapshot after restoring from it. `clearFilter` also resets `filtered` and notifies unconditionally once it gets past the "not filtered" check. Its return value keeps its meaning: false when no filter was active, true otherwise.

One case needs care. While a filter is active, the snapshot must stay, because `streams` then holds only the previous result. Re-copying it would make a second search run over the first one's matches, which is exactly what the existing comment warns against. But if the snapshot is empty during a filter session, the original list was empty. Anything `streams` holds then was added by the caller after filtering began, so it is the full list. For that reason the copy is also taken when `filtered` is true and the snapshot is empty. This also keeps what the present code does in that case, since it re-copies whenever the snapshot is empty. Likewise, `clearFilter` still leaves `streams` alone when the snapshot is empty, so items the caller loaded during such a session are not wiped.

I considered simply re-copying on every `filter` call, but that breaks refining a search while typing. I also considered copying the caller's list inside the constructor, but that would break the promise, stated in the field comment and relied on by callers, that the caller's own list is what changes. Keeping the snapshot tied to the `filtered` flag is the smallest change that makes both methods agree.

Several comments change to match: the `allStreams` field comment, the `filtered` comment (which claims the flag lasts until the list is restored), the `clearFilter` doc and the comment in `filter`. A test should pin down the A/B/C sequence above, with the caller's list mutated between `clearFilter` and the next `filter`. It should check that `filter` on an empty list followed by `clearFilter` returns true and that a second `clearFilter` returns false. It should also check that two consecutive filters, "news" then "sports", search the full list, giving [B] rather than nothing. The call in MainActivity passes each new text straight to `filter`, so typing keeps refining over the same snapshot, as it does now.

@@ -57,8 +57,8 @@
 
     private final int viewType;
     /**
-     * Copy of the full list taken on the first filter call; it stays empty until then, and
-     * clearFilter only restores from it when it holds items.
+     * Copy of the full list taken when a filter starts; clearFilter restores from it when it holds
+     * items and then empties it, so the next filter copies the list as it is at that time.
      */
     List<Stream> allStreams;
     /**
@@ -76,8 +76,8 @@
      */
     private boolean favoritesVisible;
     /**
-     * True from filter until clearFilter restores the list; while set, a row tap maps its position
-     * back into allStreams.
+     * True from filter until the next clearFilter call, whether or not that call had anything to
+     * restore; while set, a row tap maps its position back into allStreams.
      */
     private boolean filtered;
     /**
@@ -189,7 +189,7 @@
 
     /**
      * Returns false when no filter is active, so a caller can tell whether there was one to clear;
-     * restoring needs a non-empty snapshot.
+     * restoring needs a non-empty snapshot, but the filter ends either way.
      */
     public final boolean clearFilter() {
         if (!this.filtered) {
@@ -198,9 +198,11 @@
         if (this.allStreams.size() > 0) {
             this.streams.clear();
             this.streams.addAll(this.allStreams);
-            notifyDataSetChanged();
-            this.filtered = false;
-        }
+            // The snapshot is dropped once used, so a later filter copies the list afresh.
+            this.allStreams.clear();
+        }
+        this.filtered = false;
+        notifyDataSetChanged();
         return true;
     }
 
@@ -209,9 +211,12 @@
      * every stream; for example "news" keeps "World News 24" and drops "Sports".
      */
     public final void filter(String text) {
-        // The copy is only taken while allStreams is empty, so later filters search the full list
-        // rather than the previous result.
-        if (this.allStreams.size() == 0) {
+        // A new copy is taken whenever no filter is active, so changes the caller made to the list
+        // since the last clearFilter are searched. While a filter is active the copy is kept, so
+        // later filters search the full list rather than the previous result, unless the copy is
+        // still empty, in which case whatever the list holds now is the full list.
+        if (!this.filtered || this.allStreams.size() == 0) {
+            this.allStreams.clear();
             this.allStreams.addAll(this.streams);
         }
         this.filtered = true;
